On the self-pickup point list, opening a row's details panel does not last. As soon as the row scrolls off screen and is reused, or the screen is rotated, every panel is shown closed again. Users comparing several pickup points then have to keep reopening them. Each entry should stay open or closed as the user left it, both while scrolling and across a configuration change. When the record is reloaded with fewer entries, rows that no longer exist should not come back open later.

Today each row is bound in initAdapter from the shared list by adapter position. The bind always forces the row closed: it rotates the foldIcon to 0 and hides constraintLayout. The comment there says this is deliberate. A recycled holder may still show another entry's open state, and resetting on every bind is the cheapest way to avoid showing the wrong panel open. The cost, as the same comment admits, is that expansion is not kept across scrolling. The only record of whether a row is open is the visibility of one view in one holder, and that view belongs to whichever entry the holder happens to show.

The click handler on item_text leans on that view state. It reads constraintLayout's visibility and toggles it. A state that lives in the views is lost whenever the views are reused or rebuilt. That covers RecyclerView recycling during a scroll, and also the whole activity being recreated on rotation, when init runs again and RunAction reloads the record.

The real fix is to move the open or closed state out of the views and into the activity, keyed by something that outlives a holder. The bind then draws the row from that state instead of from a fixed "closed" default. I will keep a Set of adapter positions whose panel is open. A position is the natural key here because initAdapter already identifies entries by position and labels them "自提点"+(position+1).

I considered keying by entry content instead, such as the name plus the phone number. Nothing guarantees those are unique, and QpApplyDetailVO.selfMentionInfos shows no id getter in this file. Position is what the screen already treats as identity, so I stay with it.

There is a second option the current code suggests: keep the view-based toggle and simply drop the reset on bind. That would make things worse, not better. A recycled holder would carry an open panel over to an unrelated entry, which is exactly what the reset was guarding against. So the bind has to both read and apply stored state.

For the drawing I will factor the two pairs of calls into one helper that takes the holder and a boolean. When the boolean is true, it makes constraintLayout visible and rotates foldIcon to 180. When it is false, it hides the panel with gone and rotates the icon to 0. The bind and the click both use it, so the open and closed looks cannot drift apart. The click now flips membership of the captured position in the set and redraws from the new value. It no longer inspects getVisibility. ClickTracker.trackViewOnClick(v) still runs after the toggle, as before.

Capturing position inside the lambda is safe enough here. Every bind installs a new listener on item_text, so a holder's listener always refers to the position it was last bound to.

For rotation I will override onSaveInstanceState and write the set into the Bundle as an Integer ArrayList under a private key. In onRestoreInstanceState I will read it back. The restore runs after onCreate, and the data arrives asynchronously from mPresenter.GetQpById, so the set is normally filled again before the first rows are bound. That ordering of the base activity's init call is probably in onCreate, and it still has to be checked. If the saved list is absent, the set is left as it is. This needs new imports for Bundle, ArrayList, HashSet, Iterator and Set.

Reloads need care. RunAction ignores its page argument and always fetches the whole record, so a reload can return fewer entries than before. If positions 3 and 4 were open and the record now holds three entries, stale positions would linger in the set. They would then reappear open if the list grew again. So GetQpInfoSuccess prunes every stored position greater than or equal to the new size before calling listSuccess. I use an explicit Iterator rather than removeIf to avoid depending on a newer API level. When the list is null or empty, the set is cleared before listNoMore, since no row can be open.

I deliberately do not clear the whole set on every successful load. After rotation, the restored state must survive the reload that init triggers. Clearing would throw away exactly what the saved instance state brought back.

Here is an example with four entries where the user opens the second row (position 1) and scrolls it away and back. Today the rebind shows position 1 with the icon at 0 and the panel gone. With the change, the set holds {1}, and the rebind shows the panel visible with the icon at 180. Rotating with {1, 3} open saves [1, 3]. After the reload returns four entries, both rows come back open. If the reload instead returns two entries, position 3 is pruned and only position 1 stays open.

The comments have to follow the code. The class header will mention that rows remember whether they are open. The bind comment about resetting to collapsed becomes false and is replaced. The click comment about reading the panel's visibility is rewritten to describe flipping the stored state. None of the public or protected members change: GetQpInfoSuccess, RunAction and the GetQpInfoView callbacks keep their signatures. The intent that opens this screen from the home fragment needs no extras. The existing Robolectric test drives the activity through an ActivityController, and a new case there should pin that behaviour down. It should deliver a few entries through GetQpInfoSuccess, click one header, recreate the controller with saved state, and assert that the panel is visible and the icon rotated. A second case should deliver a shorter list and check that a pruned position renders closed.

@@ -3,10 +3,12 @@
  * title and row layout, builds the list and starts one load. The presenter fetches the user's
  * record by id, and GetQpInfoSuccess feeds its selfMentionInfos list into the base class's list
  * handling. Each row binds its fields from that list and opens or closes its own details panel
- * when its header is clicked.
+ * when its header is clicked. Which rows are open is remembered by position, so it survives
+ * scrolling and a recreated screen.
  */
 package com.elvatro.partner.activity.selfMention;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +26,22 @@
 import com.elvatro.partner.base.PresenterVariable;
 import com.elvatro.partner.model.QpApplyDetailVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @CreatePresenter(presenter = {QpDetailPresenter.class})
 //query  own  self mention info
 public class SelfMentionListActivity extends BaseMvpListActivity<CommonAdapter<QpApplyDetailVO.selfMentionInfos>, QpApplyDetailVO.selfMentionInfos> implements GetQpInfoView {
 
     @PresenterVariable
     private QpDetailPresenter mPresenter;
+
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_self_mention_positions";
+
+    // Adapter positions of the rows whose details panel is open.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -68,23 +80,33 @@
         aq.id(holder.getView(R.id.selfMentionPerformanceTime)).text(data.getSelfMentionPerformanceTime());
         // Numbers rows from one: position 0 gives the label ending in 1.
         aq.id(holder.getView(R.id.tv1)).text("自提点"+(position+1));
-        // Every bind resets the row to collapsed, because a recycled holder may still show another
-        // entry's open state, so expansion is not kept across scrolling.
-        aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(0 );
-        aq.id(holder.getView(R.id.constraintLayout)).gone();
+        // Every bind draws the row from the stored state of its position, because a recycled
+        // holder may still show another entry's open state.
+        applyFoldState(holder, expandedPositions.contains(position));
         aq.id(holder.getView(R.id.item_text)).clicked(v->{
-            // The click reads the panel's current visibility: hidden or invisible opens it and
-            // turns the icon to 180 degrees, while visible hides it and returns the icon to 0.
-            if (holder.getView(R.id.constraintLayout).getVisibility()!=View.VISIBLE){
-                aq.id(holder.getView(R.id.constraintLayout)).visible();
-                aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(180 );
+            // The click flips the stored state of this entry and redraws the row from it: a closed
+            // entry opens with the icon at 180 degrees, an open one closes with the icon at 0.
+            boolean expand = !expandedPositions.contains(position);
+            if (expand){
+                expandedPositions.add(position);
             }else{
-                aq.id(holder.getView(R.id.constraintLayout)).gone();
-                aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(0 );
+                expandedPositions.remove(position);
             }
+            applyFoldState(holder, expand);
             // The click is reported to the analytics tracker after the toggle.
             ClickTracker.trackViewOnClick(v);
         });
+    }
+
+    // Shows or hides the details panel of a row and turns its icon to match.
+    private void applyFoldState(BaseViewHolder holder, boolean expanded) {
+        if (expanded) {
+            aq.id(holder.getView(R.id.constraintLayout)).visible();
+            aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(180 );
+        } else {
+            aq.id(holder.getView(R.id.constraintLayout)).gone();
+            aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(0 );
+        }
     }
 
     @Override
@@ -97,8 +119,18 @@
         // A null or empty list ends loading through listNoMore instead of passing an empty page to
         // listSuccess.
         if (data.getSelfMentionInfos()!=null&& data.getSelfMentionInfos().size()>0) {
+            // Open rows beyond the new entries are forgotten, so they do not reappear open if the
+            // list later grows again.
+            int size = data.getSelfMentionInfos().size();
+            Iterator<Integer> it = expandedPositions.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= size) {
+                    it.remove();
+                }
+            }
             listSuccess(data.getSelfMentionInfos());
         }else {
+            expandedPositions.clear();
             listNoMore();
         }
     }
@@ -114,5 +146,22 @@
 
     }
 
+    // Keeps the open rows when the screen is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved != null) {
+            expandedPositions.clear();
+            expandedPositions.addAll(saved);
+        }
+    }
+
 
 }
